When the saved selected workspace is not among the listed ones, for example on first use or after that workspace was removed, the user always has to tap through the list, even when only one workspace is shared with them. In that case the list offers no real choice, so that single workspace should open directly.

Today the auto-open only fires when some displayed row's id equals the saved `selectedInstanceId`. In that case `onRowDisplay` stores the row in the static `foundInstance`, and `loadingFinished` makes it current and calls `showApplication`. Otherwise `foundInstance` stays null and the list just sits there. With exactly one instance shared with the current user, that is an extra tap through a screen that has nothing to choose.

I want the anonymous `View` to remember how many rows passed the sharing check, and which document that was when there is only one. I keep this state as instance fields of the anonymous view rather than beside the static `foundInstance`. `defineContent` creates a fresh view each time, so the count starts at zero without another reset. The shared field also takes the lone instance when the fallback applies.

I count in `onRowDisplay` right after the sharing filter. Hidden instances never count, so a workspace the user cannot see is still never opened automatically, and the existing comment stays true. In `loadingFinished` the fallback applies only when `foundInstance` is still null and the count is exactly one. The saved selection therefore keeps priority, and the existing open path, including `setCurrentInstance`, is reused unchanged. The privacy policy link is still appended afterwards in every case. If the same view were ever loaded twice, the count would go above one and the fallback would simply not fire, which errs on the safe side. Zero visible instances leave the empty-list message as it is. A test should pin down three cases: one visible row with a non-matching saved id opens that row; two visible rows with no match open nothing; a matching saved id still wins over the lone-row rule.

Example: one shared instance "a" while the saved id is "b". Now no row matches, nothing opens, and the one-row list is shown. After the change, `sharedInstanceCount` is 1, so "a" becomes current and the application is shown. With shared "a" and "c" and saved "b", the count is 2, and both old and new code show the list.

@@ -49,6 +49,13 @@
 
         view = new View() {
 
+            /**
+             * Counts rows shown to the current user, so a lone visible instance can be opened when
+             * no row matches the saved selection.
+             */
+            private int sharedInstanceCount;
+            private Document onlySharedInstance;
+
             @Override
             protected boolean onRowDisplay(final Link link, final Document document) {
                 // The sharing check runs before the selected-id match, so an instance hidden from
@@ -56,6 +63,9 @@
                 if (!((Instance) document).isSharedForUserName(ApplicationUniverozum.getCurrentUserName())) {
                     return false;
                 }
+
+                sharedInstanceCount++;
+                onlySharedInstance = document;
 
                 // if authomatically load document, which is already selected by
                 // user
@@ -93,8 +103,14 @@
             public void loadingFinished() {
                 super.loadingFinished();
 
+                // Without a saved selection among the rows, a single visible instance is opened
+                // directly, since the list offers no other choice.
+                if (foundInstance == null && sharedInstanceCount == 1) {
+                    foundInstance = onlySharedInstance;
+                }
+
                 // we authomatically load displaying of application, if there is document
-                // that is already selected by user
+                // that is already selected by user or the only one available
                 if (foundInstance != null) {
                     Instance.setCurrentInstance((Instance) foundInstance);
                     ActivityUniverozum.getActivity().showApplication();
